The LevelModel builder only offers setters for level, size and mode. Key and value can only be filled in by writing the public fields and poking the right presence bit by hand, which is easy to get wrong. There is also no way to take back a field once it has been set: its bit stays on and the model keeps reporting it as explicitly present. The builder should let callers set key and value through the builder, the same way the other fields work, and reset any of the five fields to "not set" with its default value restored.

The builder tracks presence with bitField0, where 1 stands for level, 2 for size, 4 for key, 8 for value and 16 for mode. setLevel, setSize and setMode each OR their bit in and store the value. buildPartial copies every value into the model whatever the bits say, then hands over only the bits that are on. So a field's bit decides whether the model treats it as explicit, and the stored value only matters when that bit is on.

Key and value have no setters. The comment in clone says so openly: their bits and fields are written directly. Other code in the program does exactly that, with bitField0 |= 4 followed by key = modelId, and the same for value with 8. That works, but every caller has to know the bit numbers. A caller that writes key and forgets the bit gets a model that says the key is absent even though the field holds a value. That is the gap on the setter side.

The other gap is that nothing ever turns a bit off. Once setLevel has run, the only way back to "level not set" is to clear bit 1 by hand and decide what value to leave behind. Because buildPartial copies the raw value regardless of the bit, a leftover value also ends up in the model, so a proper reset needs to restore the constructor default as well as clear the bit.

I am adding setKey and setValue, written like setMode: they reject null up front with the same throw null, so nothing changes if they fail, then OR in 4 or 8 and store the value. They take a String. The defaults are the empty string, and a typed setter makes sense for what these fields hold. The fields stay Object and public, so code that assigns something else directly keeps working.

For resetting, I am adding clearLevel, clearSize, clearKey, clearValue and clearMode. Each one ANDs its bit out of bitField0 with the complement of the same decimal constant the setter uses, and puts back the value a fresh builder would hold: 0 for level and size, "" for key and value, GroupType.ORGANIZED_REMOTE for mode. Those defaults come straight from the field initial values and the constructor, so a cleared builder matches a new one for that field, and buildPartial copies the same values it would for an untouched builder. Each clear method returns this so it chains like the setters.

One alternative is to let a null argument to a setter mean "clear". But setMode already treats null as an error. Giving setKey a different meaning for null would make the builder inconsistent, and a caller passing an unexpected null would silently lose the field. Separate clear methods keep both intents explicit. Another alternative is to make the fields private and force the setters, but callers assign them directly today, so that is out.

clone needs care. It currently copies key and value straight from LevelModel.getKey and getValue into the builder fields, setting the bits by hand. Switching it to the new setters is tempting, but they reject null. If a caller assigned null directly to key and set bit 4, which the field type allows, buildPartial would carry that null over. clone then copies it today, but would throw with the setters. To keep clone's behaviour exactly as it is, I leave those assignments alone and rewrite the comment above them. It now says the direct writes are deliberate, so a null written straight onto the fields still carries over. That comment would otherwise become false the moment setKey exists.

The class header and the constructor comment also need a sentence each. The header explains that setters mark bits and clone re-sets only present fields, and it should also say that clear methods drop a bit and restore the default, so buildPartial reports the field as absent. The constructor comment names the starting values, and it should say the clear methods put those same values back, since that is now a promise the code relies on.

Some examples. Under the present lines, setLevel(3) then setMode on some GroupType gives bitField0 1 | 16 = 17, and the model gets bit field 17 with level 3. There is nothing to call to undo the level. With the new lines, calling clearLevel afterwards leaves bitField0 at 17 & ~1 = 16 and level at 0. buildPartial then passes bit field 16 and level 0, exactly as if setLevel had never run. Similarly, setKey("abc") gives bitField0 4 and key "abc", and clearKey brings it back to 0 and "". setKey(null) throws a NullPointerException and leaves bitField0 and key as they were.

The existing caller that writes fields and bits directly still compiles and still builds the same model, because no field, constant or existing method changes. setLevel, setSize and setMode behave as before, and the new methods only add entry points. buildPartial is untouched, so the bit layout the model receives, and anything stored from it, stays the same.

Tests should check that each setter turns on exactly its own bit and stores its value, and that setKey(null) and setValue(null) throw without touching bitField0. Each clear method should remove only its own bit, with the other bits unchanged, and restore the default value. For example, after setLevel, setSize and clearLevel, bitField0 should be 2, and buildPartial should report size but not level. A clone of a builder after set and clear should reproduce the same present fields. One more test should keep clone copying a null key that was assigned directly with bit 4 on.

@@ -2,7 +2,9 @@
  * Collects LevelModel fields and turns them into a LevelModel. Setters mark each field in
  * bitField0, and buildPartial copies all values into a new model along with just the bits that
  * were set, so the model can tell explicit values from defaults. clone rebuilds a fresh builder
- * from the partial model, re-setting only the fields the model reports as present.
+ * from the partial model, re-setting only the fields the model reports as present. Clear methods
+ * drop a field's bit and restore its constructor default, so buildPartial reports that field as
+ * absent again.
  */
 package proto.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Key and value start empty and mode starts at ORGANIZED_REMOTE; these are copied into the
-     * model when their bits stay unset.
+     * model when their bits stay unset. The clear methods put these same values back, and level
+     * and size go back to 0.
      */
     public LevelModelBuilder() {
         this.key = "";
@@ -47,9 +50,21 @@
         return this;
     }
 
+    public LevelModelBuilder clearSize() {
+        this.bitField0 &= ~2;
+        this.size = 0;
+        return this;
+    }
+
     public LevelModelBuilder setLevel(int level) {
         this.bitField0 |= 1;
         this.level = level;
+        return this;
+    }
+
+    public LevelModelBuilder clearLevel() {
+        this.bitField0 &= ~1;
+        this.level = 0;
         return this;
     }
 
@@ -58,6 +73,40 @@
         if (mode == null) throw null;
         this.bitField0 |= 16;
         this.mode = mode;
+        return this;
+    }
+
+    public LevelModelBuilder clearMode() {
+        this.bitField0 &= ~16;
+        this.mode = GroupType.ORGANIZED_REMOTE;
+        return this;
+    }
+
+    public LevelModelBuilder setKey(String key) {
+        // A null key raises a NullPointerException before any field or bit changes.
+        if (key == null) throw null;
+        this.bitField0 |= 4;
+        this.key = key;
+        return this;
+    }
+
+    public LevelModelBuilder clearKey() {
+        this.bitField0 &= ~4;
+        this.key = "";
+        return this;
+    }
+
+    public LevelModelBuilder setValue(String value) {
+        // A null value raises a NullPointerException before any field or bit changes.
+        if (value == null) throw null;
+        this.bitField0 |= 8;
+        this.value = value;
+        return this;
+    }
+
+    public LevelModelBuilder clearValue() {
+        this.bitField0 &= ~8;
+        this.value = "";
         return this;
     }
 
@@ -74,7 +123,8 @@
             if (model.hasSize()) {
                 builder.setSize(model.size);
             }
-            // Key and value have no setters here, so their bits and fields are written directly.
+            // Key and value are copied directly rather than through setKey and setValue, which
+            // reject null, so a null written straight onto the fields still carries over.
             if (model.hasKey()) {
                 builder.bitField0 |= 4;
                 builder.key = LevelModel.getKey(model);
